Saving an evidence area needs one entry per artifact, each holding the content, the files to add and the ids to remove. Today a caller can only supply an entry whole, so code that learns of changes one at a time has to do its own grouping. An artifact can then easily be listed twice, or lose files when a working list is reused, because the entry is called immutable yet keeps the caller's lists. We want a supported way to gather these changes piece by piece and get clean, independent save data. Existing callers must see no difference.

The artifact part of a save travels as a list of ArtifactDataContainer objects, and the only thing on offer for making one is a constructor that takes the content, the complete list of additions and the complete list of removals. That suits code which already has all three in hand. It does not suit code that discovers them one at a time, for instance while walking through submitted form fields, and that is probably how much of this data comes into being.

Such a caller has to keep its own bookkeeping: a structure from content to a list of files, another from content to a list of ids, some way to preserve order, and a final loop to produce the containers. None of that is specific to the caller. It follows from the shape of the data the manager asks for, so it belongs beside that data, not in every action that saves a portfolio.

The class also describes itself in a misleading way. Its Javadoc opens with "Simple immutable container", while a comment above the private fields says the lists are stored as given and that later changes by the caller are visible. The second statement is the true one, since the constructor assigns the references directly. A caller who reads only the public Javadoc believes the first, and the comment that would correct it sits on a private field, where generated documentation normally leaves it out.

Two examples show what this costs. Suppose content a receives file f1, and later file f2 together with a removal of id 7. A caller that makes a container at each discovery ends up with two entries for a, one holding [f1] and [], the other holding [f2] and [7]. Whether saving the same content twice in one call is harmless depends on the implementation and would have to be checked; I would prefer that nobody had to ask. With the collector, the same three calls give a single entry for a, with additions [f1, f2] and removals [7].

The second example is the reused list. A caller fills a working list with f1, constructs the container for a, clears the list and moves on to the next artifact. Under the present lines getAdditions() on the first container now returns an empty list, and f1 is silently never saved. Recorded through the collector, f1 goes into a list the caller never holds, so clearing any list of its own has no effect and the entry for a still carries [f1].

The obvious smaller remedy is to copy the lists in the constructor, which would make the word immutable nearly true. I decide against it. The comment documents the live behaviour, so a caller may legitimately construct the container first and fill the lists afterwards, and copying would quietly drop everything that arrives late. It would also turn a null list, which the constructor accepts today, into an exception. And it would do nothing for the grouping. So the constructor keeps its behaviour, and its Javadoc now states the fact where a caller reads it.

Another option is a new method on the manager interface that accepts changes incrementally. EvidenceAreaManagerImpl implements this interface, so an additional abstract method would stop it compiling until it changed too, and a stateful method is a poor fit for a manager service that is probably shared. A nested class next to ArtifactDataContainer needs nothing from the implementation: it produces exactly the list that persist already takes.

That class is ArtifactChangeSet. Its add, remove and include methods each name a content and return the set, so calls can be chained. include exists because an artifact can be part of a save without any file change, say when only its text differs, and it still needs an entry with two empty lists. merge takes a finished ArtifactDataContainer, so code that already builds containers can move over gradually, or combine its own with others.

Recognising the same content again is the delicate part. Comparing ids is tempting, but a content that is not saved yet probably has no usable id, and two new artifacts could then collapse into one, mixing their files. I also do not want to rely on what equals means for EvidenceAreaContent. Comparing by instance is strict and predictable: two objects loaded separately for the same stored artifact stay two entries, and the Javadoc says so, so a caller knows to keep hold of one instance. The lookup is a plain scan, which is fine for the handful of artifacts a portfolio save is likely to carry.

Additions and removals deserve slightly different treatment. Every added file is kept in the order recorded, duplicates included, because I have no sound basis for deciding that two BbFile objects are the same upload. An id to remove is different: asking twice to remove one thing means the same as asking once, and a second attempt could fail on something already gone. So remove ignores an id the content already lists. This uses contains, and hence the equality of Id, which probably compares by value; if it does not, the worst result is the repeated id a caller can pass today.

merge has to cope with what the existing constructor allows. Since additions or removals may be null there, merge treats a null list as nothing to record, and the resulting entry carries an empty list in its place. Removals from a merged container go through remove, so the rule about repeated ids holds across both sources. The merged container itself is only read and is never kept, so its live lists cannot reach into the set afterwards.

Internally the set can use ArtifactDataContainer itself as its growing entry, because that class keeps the lists it is given. The lists stay private until toContentData is called, and at that point each entry is copied through a private snapshot method. The result therefore neither follows later recording nor feeds back into the set. I return ordinary ArrayLists instead of unmodifiable views, because persist may do something to the list it receives, and a read-only wrapper could make it fail where a plain list works. An empty set gives an empty list, never null.

Around this, the words have to agree with the code. The container's Javadoc drops the claim of immutability and points to the change set for piecemeal use, and the contentData parameter of persist does the same. I write the generic types out in full on the right-hand side and avoid newer language features, since nothing in these lines tells me which language level the platform builds with. The only new import is java.util.ArrayList.

Tests can be small and need no database beyond a few content, file and id objects. They should pin down that interleaved calls for two contents give two entries in first-named order, that include alone gives an entry with empty lists, that a repeated id appears once while a repeated file appears twice, and that merge accepts null lists. One test should record more after toContentData and find the earlier result unchanged. Another should construct a container directly, alter the list afterwards and still see the alteration through getAdditions(), because that is the behaviour existing callers are promised.

@@ -17,6 +17,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +28,27 @@
 {
 
  /**
- * Simple immutable container for an {@link EvidenceAreaContent} together with
+ * Simple container for an {@link EvidenceAreaContent} together with
  * the files to add and the ids to remove.
+ * <p>
+ * The references it holds never change, but the lists behind them belong to whoever
+ * created the container. Use an {@link ArtifactChangeSet} when the changes become known
+ * one at a time.
  */
  public final class ArtifactDataContainer
   {
 
-    /**
-     * The lists are stored as given, not copied, so a caller's later changes to them are visible
-     * here.
-     */
     private final EvidenceAreaContent _content;
     private final List<BbFile> _additions;
     private final List<Id> _removals;
 
+    /**
+     * Creates a container from complete lists. The lists are stored as given, not copied, so a
+     * caller's later changes to them are visible here.
+     * @param content The artifact content
+     * @param additions The files to add to the content
+     * @param removals The ids to remove from the content
+     */
     public ArtifactDataContainer(EvidenceAreaContent content, List<BbFile> additions, List<Id> removals)
     {
       _content = content;
@@ -62,7 +70,127 @@
     {
       return _removals;
     }
+
+    /**
+     * Copies this container and its lists, neither of which may be null.
+     */
+    private ArtifactDataContainer snapshot()
+    {
+      return new ArtifactDataContainer(_content, new ArrayList<BbFile>(_additions),
+                                       new ArrayList<Id>(_removals));
+    }
   }
+
+    /**
+     * Collects the artifact changes of one save piece by piece and turns them into the content data
+     * taken by {@link EvidenceAreaManagerEx#persist(EvidenceArea, EvidenceAreaReview, List, List, boolean)}.
+     * <p>
+     * Each content gets a single entry, in the order in which the contents are first named.
+     * Contents are told apart by instance and not by id, since a new content may not have an id
+     * yet. Callers should therefore use the same instance for all changes to one artifact.
+     */
+    public final class ArtifactChangeSet
+    {
+        // The lists in these containers are owned by this change set and are never handed out.
+        private final List<ArtifactDataContainer> _pending = new ArrayList<ArtifactDataContainer>();
+
+        /**
+         * Makes the content part of the save, even if no file changes are recorded for it.
+         * @param content The artifact content
+         * @return this change set
+         */
+        public ArtifactChangeSet include(EvidenceAreaContent content)
+        {
+            pendingFor(content);
+            return this;
+        }
+
+        /**
+         * Records a file to add to the content. Files are kept in the order recorded.
+         * @param content The artifact content
+         * @param file The file to add
+         * @return this change set
+         */
+        public ArtifactChangeSet add(EvidenceAreaContent content, BbFile file)
+        {
+            pendingFor(content).getAdditions().add(file);
+            return this;
+        }
+
+        /**
+         * Records an id to remove from the content. An id already recorded for it is ignored.
+         * @param content The artifact content
+         * @param id The id to remove
+         * @return this change set
+         */
+        public ArtifactChangeSet remove(EvidenceAreaContent content, Id id)
+        {
+            List<Id> removals = pendingFor(content).getRemovals();
+            if (!removals.contains(id))
+            {
+                removals.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Records everything the given container holds at this moment. A null list in it counts as
+         * empty.
+         * @param container The container to take the changes from
+         * @return this change set
+         */
+        public ArtifactChangeSet merge(ArtifactDataContainer container)
+        {
+            EvidenceAreaContent content = container.getContent();
+            include(content);
+            if (container.getAdditions() != null)
+            {
+                for (BbFile file : container.getAdditions())
+                {
+                    add(content, file);
+                }
+            }
+            if (container.getRemovals() != null)
+            {
+                for (Id id : container.getRemovals())
+                {
+                    remove(content, id);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the changes recorded so far. The result is independent of this change set, so
+         * changes recorded later do not show up in it.
+         * @return List One container per content, empty if nothing is recorded
+         */
+        public List<ArtifactDataContainer> toContentData()
+        {
+            List<ArtifactDataContainer> contentData = new ArrayList<ArtifactDataContainer>(_pending.size());
+            for (ArtifactDataContainer pending : _pending)
+            {
+                contentData.add(pending.snapshot());
+            }
+            return contentData;
+        }
+
+        private ArtifactDataContainer pendingFor(EvidenceAreaContent content)
+        {
+            for (ArtifactDataContainer pending : _pending)
+            {
+                if (pending.getContent() == content)
+                {
+                    return pending;
+                }
+            }
+
+            ArtifactDataContainer created =
+                new ArtifactDataContainer(content, new ArrayList<BbFile>(), new ArrayList<Id>());
+            _pending.add(created);
+            return created;
+        }
+    }
 
     /**
      * This enum represents the entitlements that are specific to EvidenceArea.  The entitlements are
@@ -132,7 +260,8 @@
      * Persist an evidence area together with its review, artifact changes and rubric results.
      * @param parentHolder The evidence area to persist
      * @param eaReviewHolder The review to persist
-     * @param contentData The artifact content with its additions and removals
+     * @param contentData The artifact content with its additions and removals, which an
+     *        {@link ArtifactChangeSet} can collect
      * @param rrc The rubric results to persist
      * @param shouldValidate whether the data should be validated
      */
